The weekday text of a route is worked out in the default time zone of the machine that runs the code. A route that starts in another zone can therefore be announced under the wrong day whenever its start falls close to midnight. It should be possible to tell a route which time zone its start belongs to, and have the weekday follow that zone. Routes that carry no zone must keep giving the weekday they give today, and the JSON form of a route must not gain a property.

getTextoDia turns startInstant into a weekday name. It puts the instant into a Calendar, builds a SimpleDateFormat with the pattern "EEEE" and the locale from getIdiomaSherpa(), and formats the calendar's time. The comment above the formatter says it outright: the day uses the default time zone. So the language of the answer can vary from route to route, but the zone cannot.

That matters because startInstant is a plain long. An instant in milliseconds names one moment, and that moment falls on different weekdays in different parts of the world. The default zone belongs to the machine, not to the traveller or the place of departure. If the two disagree, every start within a few hours of midnight is at risk of being named under the neighbouring day, and the route has nowhere to hold the information that would settle it.

Take a startInstant of 1700000000000, which is 14 November 2023 at 22:13:20 in UTC, on a machine whose default zone is UTC and with an English locale. The present lines give "Tuesday". If the route departs from Tokyo, the local clock there already reads 07:13 on the 15th, so the right word is "Wednesday". With the start zone set to Asia/Tokyo, the new lines hand that zone to the formatter and give "Wednesday". With no zone set they still give "Tuesday".

The error runs the other way too. An instant of 1700010000000 is 01:00 on Wednesday 15 November in UTC, yet in Los Angeles it is 17:00 on Tuesday. Today the answer on that same machine is "Wednesday"; with America/Los_Angeles set on the route it becomes "Tuesday".

The zone has to go to the formatter, and this is the easy thing to get wrong. It looks natural to pass it to Calendar.getInstance, but the calendar is only used to produce a Date through getTime(), and a Date carries no zone. SimpleDateFormat then applies its own zone, which is the default one unless told otherwise. A zoned calendar would therefore compile, read well and change nothing. Calling setTimeZone on sdf is what moves the result, and since a new formatter is built on each call, setting it there cannot leak into another route.

I considered deriving the zone from data a route might already carry, such as its country, but several countries span more than one zone, so that would swap one wrong guess for another. Changing the default zone of the whole process would affect far more than this text. An explicit value held next to startInstant is the honest option, because whoever knows the instant is in the best position to know where it applies. I give it a setter, as startInstant has, so that existing construction calls do not have to supply anything new.

For the type I prefer TimeZone over a string identifier. TimeZone.getTimeZone answers an identifier it does not recognise with GMT and raises no complaint, so a misspelt string kept on the route would quietly yield a plausible but wrong weekday. With a TimeZone the lookup stays with the caller, who can check it. The price is that TimeZone is mutable and the route keeps the very object it is given, so I say that in the setter's comment instead of leaving it as a surprise.

Null is the starting value and means that no zone is known. In that case I do not touch the formatter at all, so the default zone applies just as it does now. Passing null to the setter later returns a route to that state. The Javadoc already promises an empty string when there is no startInstant, and a zone on its own does not alter that, since there is still no moment to name. The formatter comment does become false as it stands, so it has to describe both cases.

A public getter would normally show up as a new JSON property, and a strict reader on the other side could probably stumble over it. I mark it @JsonIgnore, which in Jackson drops the property in both directions, so the zone has to be set in code and is not read from JSON. Other parts of the program copy getStartInstant() into their own route objects; they compile and receive the same long as before. If any of them works out a weekday from that copy, it will not know the zone, which still has to be checked.

A test should fix the default zone, set an English language on the route, and assert the Tokyo and Los Angeles cases above together with the same instants when no zone is set. It should also set a zone and then null, expecting the default answer again, and set a zone with no start instant, expecting the empty string. Serialising a route that has a zone and asserting that startTimeZone is absent would guard the JSON side.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Route between two points with display text and traffic data. The clone made by super.clone()
@@ -48,6 +49,11 @@
     private boolean validTrafficData;
     private double length;
     private long startInstant;
+    /**
+     * Time zone in which startInstant is read to name its day. Null means that no zone is known
+     * for this route, and the default time zone is used then.
+     */
+    private TimeZone startTimeZone;
     private String trafficStatusId;
     /**
      * Stays null after the no-argument constructor until setType is called. Only the full
@@ -159,7 +165,19 @@
     }
 
     /**
-     * name completo del día de la semana que corresponde al {@link #startInstant}
+     * Obtiene la zona horaria del {@link #startInstant}. Kept out of JSON, so it is neither
+     * written nor read there and has to be set in code.
+     *
+     * @return la zona horaria, o null si no se ha asignado ninguna
+     */
+    @JsonIgnore
+    public TimeZone getStartTimeZone() {
+        return startTimeZone;
+    }
+
+    /**
+     * name completo del día de la semana que corresponde al {@link #startInstant} en la zona
+     * horaria {@link #startTimeZone}, o en la zona por defecto si no hay ninguna asignada
      *
      * @return el día de la semana, o una cadena vacía si no hay {@link #startInstant}
      */
@@ -170,9 +188,15 @@
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTimeInMillis(getStartInstant());
             // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-            // The day uses the default time zone and the locale from getIdiomaSherpa(); with an
-            // English locale this gives, e.g., "Monday".
+            // The day uses the locale from getIdiomaSherpa(); with an English locale this gives,
+            // e.g., "Monday".
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE", this.getIdiomaSherpa().getLocale());
+            // The zone must be set on the formatter: the Date taken from the calendar carries no
+            // zone, so a zone set on the calendar would be lost. Without a zone of its own the
+            // route keeps the formatter's default time zone.
+            if (getStartTimeZone() != null) {
+                sdf.setTimeZone(getStartTimeZone());
+            }
             String weekString = sdf.format(startCalendar.getTime());
 
             return weekString;
@@ -322,6 +346,18 @@
 
     public void setStartInstant(long startInstant) {
         this.startInstant = startInstant;
+    }
+
+    /**
+     * Asigna la zona horaria en la que se interpreta el {@link #startInstant}. It only affects the
+     * day given by {@link #getTextoDia()}; the instant itself and the start hour texts are not
+     * converted. The object is kept as it is, without a copy, so it should not be modified
+     * afterwards.
+     *
+     * @param startTimeZone la zona horaria del inicio, o null para usar la zona por defecto
+     */
+    public void setStartTimeZone(TimeZone startTimeZone) {
+        this.startTimeZone = startTimeZone;
     }
 
     public void setTimeData(String timeData) {
